In the default native ad style, the layout's default button is always handed out as the description view, and the call-to-action view is always null. An integration that wants that button to show an action label such as "Install" or "Open" cannot do so. The ad's description text ends up on the button instead. Add an opt-in option so a caller can have this view supply the default button as the call-to-action view instead of the description view. Behaviour for existing callers must stay exactly as it is unless they turn the option on.

Right now this view class answers every slot query of the abstract native ad view with a fixed choice. `getTitleView` returns `sceneadsdk_default_ad_title` and `getBannerContainer` returns `news_single_img`. `getDescView` returns whatever `rootView.findViewById(R.id.default_btn)` finds. `getCtaView` returns null. So the one button-like element in `yg_sdk_native_ad_style_21` is only ever offered to the binding code as a place for description text. Nothing is ever offered as the call-to-action.

That is the gap. The element's id says it is a button, yet it gets the ad's description. The slot meant for an action label is empty. A caller that would rather see a short call-to-action on that button has no way to ask for it. Today it would have to subclass this view or write its own view class just to swap two return values. That is heavy for a one-bit preference.

The wanted outcome is a per-instance option, off by default, that moves the default button from the description slot to the call-to-action slot. When it is off, both getters must return exactly what they return today. The factory code builds this view as `new DefaultNativeAdView(context, containerArea)` and must keep getting the current wiring without changes.

I will hold the option in a private boolean field, `buttonAsCta`. Java's default for a boolean field is false, so existing instances keep the current behaviour with no initializer. That matters here because the fields of this subclass are not yet assigned while the super constructor runs. A default of false is what any super-constructor code would see anyway, so nothing observable changes for instances that never touch the option.

To turn it on, I add a public setter `setButtonAsCta(boolean)` and a matching `isButtonAsCta()` query. I considered a three-argument constructor overload as well and decided against it. The flag would only be assigned after `super(context, parent)` returns. If the abstract base class happens to query the slot getters during its own construction, the overload would silently not apply at that moment. Without checking the base class, that is a trap. A setter makes the timing explicit: it affects the getters from the moment it is called. Callers set it after construction and before the ad is bound. The view lookups probably happen at bind time, not in the constructor, but that still has to be checked against the base class. Both new public methods follow the same start/end timing pattern every other method in the class uses, so they read like their neighbours.

The two getters then branch on the flag. `getDescView` returns null when the flag is set and the default button otherwise. `getCtaView` does the opposite: the default button when the flag is set, null otherwise. Both look the button up through one small private helper, `findDefaultButton`, so the id `R.id.default_btn` is spelled in one place. The two slots can then never drift to different elements. Because the two branches are exact complements, the button is never handed out to both slots at once. Binding code therefore cannot write the description and then overwrite it with the action label on the same view.

Here are two concrete cases. With a freshly constructed instance and no setter call, `getDescView()` returns the `default_btn` TextView and `getCtaView()` returns null, exactly as the current lines do. After `setButtonAsCta(true)`, `getDescView()` returns null and `getCtaView()` returns that same `default_btn` TextView. Calling `setButtonAsCta(false)` again restores the first pair of results.

Returning null from `getDescView` is a new result for that getter, but only under the option. The base class and the binding code already cope with null from `getCtaView`, `getIconView`, `getImageView`, `getCloseView` and `getLogoView`, which this class has always returned. So they probably treat a null description slot the same way and simply skip it. That assumption is worth confirming in the binding code before relying on it, but it is consistent with how sparse this style already is.

I deliberately leave the other slots alone. `getTitleView`, `getBannerContainer`, `getRootView`, `getLayoutId` and `initShakeView` have nothing to do with which role the button plays. The shake listener is still attached to the banner container. The layout id stays `yg_sdk_native_ad_style_21`. The close, logo, icon and image slots stay null. Widening the option to cover other slots would be a different feature.

One edge case is toggling the flag after the ad has already been bound. The getters will answer differently from then on, but whatever text was already written into the button stays until something binds again. This class has no hook to trigger a rebind, and adding one is out of scope. I will document on the field that the option chooses which slot the button fills when the views are queried. I will keep the note short and accurate.

I also keep the public surface compatible. The existing two-argument constructor is untouched. No existing method changes its signature or its return type. The new methods are purely additive, so the factory line that constructs this style compiles and behaves as before. The helper is private, so it adds nothing callers could come to depend on.

A test should pin down both modes on the same layout. On a default instance, the description view must be the `default_btn` view and the call-to-action must be null. After enabling the option, the description must be null and the call-to-action must be that same view instance. After disabling it again, the original pairing must return. A further check should assert that, in neither mode, both getters return a non-null view at the same time. That guards the complement property if someone later edits one branch without the other.

@@ -12,9 +12,34 @@
 
 public class DefaultNativeAdView extends AbstractNativeAdView {
 
+    /**
+     * When true, the layout's default button is offered as the call-to-action view
+     * instead of the description view. Applies from the moment the slot views are queried.
+     */
+    private boolean buttonAsCta;
+
 
     public DefaultNativeAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public void setButtonAsCta(boolean buttonAsCta) {
+        long startTime = System.currentTimeMillis();
+        this.buttonAsCta = buttonAsCta;
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration>1713957208850l) {System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public boolean isButtonAsCta() {
+        long startTime = System.currentTimeMillis();
+        boolean value = buttonAsCta;
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration>1713957208850l) {System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return value;
     }
 
     @Override
@@ -63,7 +88,7 @@
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.default_btn);
+        TextView view = buttonAsCta ? null : findDefaultButton();
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -106,11 +131,12 @@
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
+        TextView view = buttonAsCta ? findDefaultButton() : null;
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration>1713957208850l) {System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return null;
+        return view;
     }
 
     @Override
@@ -123,6 +149,10 @@
         return null;
     }
 
+    private TextView findDefaultButton() {
+        return rootView.findViewById(R.id.default_btn);
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
